Calling the marketplace controller's initialize more than once stacks up duplicate subscriptions to the marketing message streams. After a second call, every sale message produces two notifications and two ticket refreshes, and every listing create, close or update message refreshes tickets twice. Nothing can stop the handling once it has started either. Repeated initialization should leave exactly one handler per stream. There should also be a way, `release()`, to stop handling marketplace messages and start again later. Per-message behaviour, log tags and the REST methods should stay as they are.

Right now initialize builds four Rx chains: one for marketplace sale messages and three for listing creates, closes and updates. It ends each chain with `subscribe(new EmptySubscriber<>())` and throws away the `Subscription` that subscribe returns. The javadoc says so openly: each call adds four new subscriptions and keeps none of their handles, so every message is handled once per call. That is a real hazard for a controller whose job includes turning push messages into user-visible notifications and ticket refreshes. Nothing in the class stops a second call, and it has no way to unsubscribe even when it would want to.

Take two calls to initialize and then one listing-create message. Both subscriptions to `observeListingCreates()` receive it, so `ticketUpdateNotifier.update()` runs twice and the "Create" logger transformer logs twice. A sale message under the same conditions is worse. `coreGalroTroApi.marketplaceSale` is called twice, `marketplaceNotifier.publishMarketplaceSaleNotification` posts the same sale twice, and the tickets refresh twice. Under the new code the sale message gives exactly one lookup, one notification and one refresh, and the listing-create message exactly one refresh, however many times initialize has run.

The fix I want is to keep the handles. A `CompositeSubscription` is the natural container in RxJava 1, which this file already uses through `rx.Observable`. All four subscriptions go into one field. At the start of every initialize the field is cleared, which unsubscribes whatever an earlier call left behind. Then the four fresh subscriptions are added. A later call replaces the earlier one instead of stacking on top of it.

I use `clear()` rather than `unsubscribe()` on purpose. Once a `CompositeSubscription` is unsubscribed it is terminal, and anything added to it afterwards is unsubscribed at once. If initialize or release called `unsubscribe()`, the next initialize would subscribe and immediately drop all four streams, and messages would silently stop being handled. `clear()` unsubscribes and removes the children but leaves the container able to accept new ones. The field can therefore be final and created once.

One alternative the code suggests is a simple boolean so that a second initialize returns early. I prefer replacing. The method takes an `Application`, and a caller that initializes again is probably asking for a fresh start, not expecting to be ignored. A guard flag would also need its own reset path to support stopping and restarting. Clearing and resubscribing gives both behaviours with one mechanism, and the state can never disagree with the subscriptions that are actually live.

A stop method is the other half of the need. I add a public `release()` that clears the composite. It cannot carry `@Override`, because `MarketplaceController` declares only what the class overrides today and I am not changing the interface here. Callers that hold the concrete type can use it, and callers working through the interface see no difference. After `release()`, initialize can be called again and handling resumes.

Both initialize and release become `synchronized`. The composite itself is thread-safe, but the pair "clear, then add four" is not atomic. If two threads entered initialize together, both could clear and then both add, and that brings back the duplicate handling this change exists to remove. Initialization is probably a startup path, so the cost of the lock does not matter. Adding `synchronized` to an overriding method is legal and does not change the signature callers compile against.

While I am in initialize, I move the chains into private helpers so the body reads as "clear, then add four subscriptions". The three listing chains are identical apart from their source and their tag suffix. They become one generic helper, `subscribeToListingMessages`, which takes the observable and the suffix. It is generic over the element type rather than taking `Observable<?>`, so the diamond in `new RxLoggerTransformer<>(...)` and `new EmptySubscriber<>()` still infers cleanly, just as it does in the current inline chains. The sale chain moves into `subscribeToSales` unchanged. It keeps the map to `marketplaceSaleId`, the "Sale" logger, `observeOn(rxSchedulerFactory.api())`, the `onErrorResumeNext(Observable.empty())` fallback per lookup, the notification and the refresh. The suffixes stay "Sale", "Create", "Close" and "Updated", so log output is the same. The order in which the streams are subscribed also stays as it is.

Edge cases. The first initialize clears an empty composite, which does nothing. A source stream might complete or error on its own. For example, a throwing notifier would still end the sale stream, as it does today. In that case its subscriber is already unsubscribed, the composite holds a dead entry, and the next clear disposes of it harmlessly. `release()` before any initialize is equally harmless. Calling `release()` twice does nothing the second time. None of the REST methods touch the message subscriptions, so `listings`, `prelistInfo`, `createListing` and the rest behave exactly as before, including their ticket refresh rules.

Several comments become false and need mending. The class comment should say that the subscriptions are held, that a repeat call replaces them and that `release()` stops them. The `TAG` javadoc says each stream "in initialize" appends its suffix, and now the suffix is passed to a helper. The initialize javadoc's central claim, that no handles are kept and messages are handled once per call, is exactly what changes. Its remark about the failed sale lookup still holds and stays.

New imports are `rx.Subscription`, for the helpers' return type, and `rx.subscriptions.CompositeSubscription`. Both come from RxJava 1, which the file already depends on.

A test should drive the router with subjects it controls. Call initialize twice, emit one listing-create message, and verify that `ticketUpdateNotifier.update()` ran once. Emit one sale message with a stubbed `marketplaceSale` response and verify one notification and one refresh. Then call `release()`, emit on each of the four streams, and verify no interactions. Finally call initialize again after release and check that a message is handled once more. That last case is what would catch a regression to `unsubscribe()`.

What stays outside this task is any change to how an individual message is processed, such as debouncing bursts of refreshes or making the sale stream survive a throwing notifier. Those would change behaviour callers see per message, and the need here is only about how many handlers exist and whether they can be stopped.

@@ -1,6 +1,7 @@
 /*
  * Connects marketing push messages and REST calls for marketplace listings to the rest of the app.
- * initialize subscribes to four message streams. Sale messages are turned into full sale records,
+ * initialize subscribes to four message streams and keeps those subscriptions; calling it again
+ * replaces them, and release stops them. Sale messages are turned into full sale records,
  * shown as a notification, and then trigger a ticket refresh; listing create, close and update
  * messages only trigger the refresh. Each request method first waits for a connected network, for
  * up to 5 seconds, through connectedNetworkWithTimeout. It then makes one API call, extracts one
@@ -34,12 +35,14 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MarketplaceControllerImpl implements MarketplaceController {
 
     /**
-     * Uses the interface's name; each stream in initialize appends its own suffix so log lines can
-     * be told apart.
+     * Uses the interface's name; each message stream appends its own suffix so log lines can be
+     * told apart.
      */
     private static final String TAG = MarketplaceController.class.getSimpleName();
 
@@ -54,6 +57,12 @@
      * made through this class.
      */
     private DayOfEventUpdateNotifier ticketUpdateNotifier;
+    /**
+     * Holds the four message stream subscriptions made by initialize. It is cleared rather than
+     * unsubscribed, because an unsubscribed composite would drop everything a later initialize
+     * adds to it.
+     */
+    private final CompositeSubscription messageSubscriptions = new CompositeSubscription();
 
     public MarketplaceControllerImpl(
             Logger logger,
@@ -74,15 +83,132 @@
     }
 
     /**
-     * Each call adds four new subscriptions and keeps none of their handles, so every message is
-     * handled once per call. In the sale stream, a failed sale lookup is replaced with an empty
-     * observable. A bad sale id therefore drops only that message and does not terminate the
-     * stream. Lookups run on the api scheduler.
-     */
-    @Override
-    public void initialize(Application application) {
+     * Subscribes to the four marketing message streams. Subscriptions left by an earlier call are
+     * unsubscribed first, so every message is handled once no matter how often this runs. In the
+     * sale stream, a failed sale lookup is replaced with an empty observable. A bad sale id
+     * therefore drops only that message and does not terminate the stream. Lookups run on the api
+     * scheduler.
+     */
+    @Override
+    public synchronized void initialize(Application application) {
+        messageSubscriptions.clear();
+
         // Handle marketplace updates for sale
-        messagingRouter.observeMarketplaceSales()
+        messageSubscriptions.add(subscribeToSales());
+
+        // Marketing message for listing created
+        messageSubscriptions.add(subscribeToListingMessages(messagingRouter.observeListingCreates(), "Create"));
+
+        // Marketing message for listing closed
+        messageSubscriptions.add(subscribeToListingMessages(messagingRouter.observeListingCloses(), "Close"));
+
+        // Marketing message for listing updated
+        messageSubscriptions.add(subscribeToListingMessages(messagingRouter.observeListingUpdates(), "Updated"));
+    }
+
+    /**
+     * Stops handling marketing messages by unsubscribing the streams started by initialize. Calling
+     * it before initialize, or more than once, does nothing. initialize may be called again
+     * afterwards to resume handling.
+     */
+    public synchronized void release() {
+        messageSubscriptions.clear();
+    }
+
+    @Override
+    public Observable<List<MarketplaceListing>> listings(int perPage, int page) {
+        // The API call is made only after connectedNetworkWithTimeout emits. The listings are then
+        // moved to the main scheduler for UI subscribers.
+        return connectedNetworkWithTimeout()
+            .flatMap(networkStatus -> coreGalroTroApi.marketplaceListings(perPage, page).toObservable())
+            .map(response -> response.listings)
+            .observeOn(rxSchedulerFactory.main());
+    }
+
+    @Override
+    public Observable<PrelistInfo> prelistInfo(
+        String ticketGroupId,
+        Integer quantity,
+        BigDecimal pricePerTicket,
+        String listingId,
+        String payoutMethodId
+    ) {
+        // The boxed and string arguments are forwarded unchanged, so nulls reach the API call as
+        // they are.
+        return connectedNetworkWithTimeout()
+            .flatMap(
+                __ -> coreGalroTroApi.prelistInfo(
+                    ticketGroupId,
+                    quantity,
+                    pricePerTicket,
+                    listingId,
+                    payoutMethodId
+                ).toObservable()
+            )
+            .map(response -> response.prelistInfo)
+            .observeOn(rxSchedulerFactory.main());
+    }
+
+    @Override
+    public Observable<PreTransferInfo> preTransferInfo(String ticketGroupId, int quantity) {
+        return connectedNetworkWithTimeout()
+            .flatMap(networkStatus -> coreGalroTroApi.preTransferInfo(ticketGroupId, quantity).toObservable())
+            .map(response -> response.preTransferInfo)
+            .observeOn(rxSchedulerFactory.main());
+    }
+
+    @Override
+    public Observable<MarketplaceListing> createListing(MarketplaceListingRequest request) {
+        // doOnNext refreshes tickets only when a listing is returned; a failed create does not
+        // trigger a refresh.
+        return connectedNetworkWithTimeout()
+            .flatMap(networkStatus -> coreGalroTroApi.createMarketplaceListing(request).toObservable())
+            .map(response -> response.listing)
+            .doOnNext(it -> ticketUpdateNotifier.update())
+            .observeOn(rxSchedulerFactory.main());
+    }
+
+    @Override
+    public Observable<PricingStrategy> changeListingPricing(String listingId, PricingStrategyRequest request) {
+        // doOnTerminate runs the refresh on both completion and error, unlike createListing.
+        return connectedNetworkWithTimeout()
+            .flatMap(networkStatus -> coreGalroTroApi.changeMarketplaceListingPricing(listingId, request).toObservable())
+            .map(response -> response.pricingStrategy)
+            .doOnTerminate(ticketUpdateNotifier::update)
+            .observeOn(rxSchedulerFactory.main());
+    }
+
+    @Override
+    public Observable<MarketplaceListing> closeListing(String listingId) {
+        // Same refresh rule as changeListingPricing: tickets are refreshed whether the close
+        // succeeds or fails.
+        return connectedNetworkWithTimeout()
+            .flatMap(networkStatus -> coreGalroTroApi.closeMarketplaceListing(listingId).toObservable())
+            .map(response -> response.listing)
+            .doOnTerminate(ticketUpdateNotifier::update)
+            .observeOn(rxSchedulerFactory.main());
+    }
+
+    @Override
+    public Observable<MarketplacesUpdateResponse> updateListingMarketplaces(
+        final String listingId,
+        MarketplacesUpdateRequest request
+    ) {
+        // Passes the whole response through instead of extracting one field, and refreshes tickets
+        // on completion or error.
+        return connectedNetworkWithTimeout()
+            .flatMap(
+                networkStatus -> coreGalroTroApi.updateMarketplacesForListing(
+                    listingId,
+                    request
+                ).toObservable()
+            )
+            .doOnTerminate(ticketUpdateNotifier::update)
+            .observeOn(rxSchedulerFactory.main());
+    }
+
+    private Subscription subscribeToSales() {
+        return messagingRouter.observeMarketplaceSales()
             .map(message -> message.marketplaceSaleId)
             .compose(new RxLoggerTransformer<>(TAG + "Sale", logger))
             .observeOn(rxSchedulerFactory.api())
@@ -93,116 +219,17 @@
             .map(sale -> sale.event.id)
             .doOnNext(it -> ticketUpdateNotifier.update())
             .subscribe(new EmptySubscriber<>());
-
-        // Marketing message for listing created
-        messagingRouter.observeListingCreates()
+    }
+
+    /**
+     * Listing create, close and update messages only trigger a ticket refresh; tagSuffix tells
+     * their log lines apart.
+     */
+    private <T> Subscription subscribeToListingMessages(Observable<T> messages, String tagSuffix) {
+        return messages
             .doOnNext(it -> ticketUpdateNotifier.update())
-            .compose(new RxLoggerTransformer<>(TAG + "Create", logger))
+            .compose(new RxLoggerTransformer<>(TAG + tagSuffix, logger))
             .subscribe(new EmptySubscriber<>());
-
-        // Marketing message for listing closed
-        messagingRouter.observeListingCloses()
-            .doOnNext(it -> ticketUpdateNotifier.update())
-            .compose(new RxLoggerTransformer<>(TAG + "Close", logger))
-            .subscribe(new EmptySubscriber<>());
-
-        // Marketing message for listing updated
-        messagingRouter.observeListingUpdates()
-            .doOnNext(it -> ticketUpdateNotifier.update())
-            .compose(new RxLoggerTransformer<>(TAG + "Updated", logger))
-            .subscribe(new EmptySubscriber<>());
-    }
-
-    @Override
-    public Observable<List<MarketplaceListing>> listings(int perPage, int page) {
-        // The API call is made only after connectedNetworkWithTimeout emits. The listings are then
-        // moved to the main scheduler for UI subscribers.
-        return connectedNetworkWithTimeout()
-            .flatMap(networkStatus -> coreGalroTroApi.marketplaceListings(perPage, page).toObservable())
-            .map(response -> response.listings)
-            .observeOn(rxSchedulerFactory.main());
-    }
-
-    @Override
-    public Observable<PrelistInfo> prelistInfo(
-        String ticketGroupId,
-        Integer quantity,
-        BigDecimal pricePerTicket,
-        String listingId,
-        String payoutMethodId
-    ) {
-        // The boxed and string arguments are forwarded unchanged, so nulls reach the API call as
-        // they are.
-        return connectedNetworkWithTimeout()
-            .flatMap(
-                __ -> coreGalroTroApi.prelistInfo(
-                    ticketGroupId,
-                    quantity,
-                    pricePerTicket,
-                    listingId,
-                    payoutMethodId
-                ).toObservable()
-            )
-            .map(response -> response.prelistInfo)
-            .observeOn(rxSchedulerFactory.main());
-    }
-
-    @Override
-    public Observable<PreTransferInfo> preTransferInfo(String ticketGroupId, int quantity) {
-        return connectedNetworkWithTimeout()
-            .flatMap(networkStatus -> coreGalroTroApi.preTransferInfo(ticketGroupId, quantity).toObservable())
-            .map(response -> response.preTransferInfo)
-            .observeOn(rxSchedulerFactory.main());
-    }
-
-    @Override
-    public Observable<MarketplaceListing> createListing(MarketplaceListingRequest request) {
-        // doOnNext refreshes tickets only when a listing is returned; a failed create does not
-        // trigger a refresh.
-        return connectedNetworkWithTimeout()
-            .flatMap(networkStatus -> coreGalroTroApi.createMarketplaceListing(request).toObservable())
-            .map(response -> response.listing)
-            .doOnNext(it -> ticketUpdateNotifier.update())
-            .observeOn(rxSchedulerFactory.main());
-    }
-
-    @Override
-    public Observable<PricingStrategy> changeListingPricing(String listingId, PricingStrategyRequest request) {
-        // doOnTerminate runs the refresh on both completion and error, unlike createListing.
-        return connectedNetworkWithTimeout()
-            .flatMap(networkStatus -> coreGalroTroApi.changeMarketplaceListingPricing(listingId, request).toObservable())
-            .map(response -> response.pricingStrategy)
-            .doOnTerminate(ticketUpdateNotifier::update)
-            .observeOn(rxSchedulerFactory.main());
-    }
-
-    @Override
-    public Observable<MarketplaceListing> closeListing(String listingId) {
-        // Same refresh rule as changeListingPricing: tickets are refreshed whether the close
-        // succeeds or fails.
-        return connectedNetworkWithTimeout()
-            .flatMap(networkStatus -> coreGalroTroApi.closeMarketplaceListing(listingId).toObservable())
-            .map(response -> response.listing)
-            .doOnTerminate(ticketUpdateNotifier::update)
-            .observeOn(rxSchedulerFactory.main());
-    }
-
-    @Override
-    public Observable<MarketplacesUpdateResponse> updateListingMarketplaces(
-        final String listingId,
-        MarketplacesUpdateRequest request
-    ) {
-        // Passes the whole response through instead of extracting one field, and refreshes tickets
-        // on completion or error.
-        return connectedNetworkWithTimeout()
-            .flatMap(
-                networkStatus -> coreGalroTroApi.updateMarketplacesForListing(
-                    listingId,
-                    request
-                ).toObservable()
-            )
-            .doOnTerminate(ticketUpdateNotifier::update)
-            .observeOn(rxSchedulerFactory.main());
     }
 
     private Observable<NetworkStatus> connectedNetworkWithTimeout() {
